Below Android O, a connectivity change starts the background service only when Wi-Fi or mobile data is connected. On devices that go online any other way, such as Ethernet or tethering, updates never start. Any connected network should trigger a due update.

On a connectivity broadcast the receiver reads the Wi-Fi state and, when mobile info exists, the mobile state. With mobile info present, it starts BackgroundService only if both states are non-null, one of them is CONNECTED, and isMangaUpdateDue returns true. Without mobile info, a CONNECTED Wi-Fi state alone starts it. Every other transport is ignored. A set-top box on Ethernet reports Wi-Fi as DISCONNECTED and probably has no mobile info, so it never starts a poll. The same happens on a phone with no Wi-Fi hardware: getNetworkInfo(TYPE_WIFI) returns null, wifiState is null, and the null check blocks the start even when mobile data is connected.

I don't want to add a branch per transport type (TYPE_ETHERNET, TYPE_BLUETOOTH, and so on). getActiveNetworkInfo already tells me whether the device is online through whatever is actually in use. It needs the same network-state permission as the calls already here. I keep its state in a field next to wifiState and mobileState, matching how the receiver already stores states between reading and deciding. The existing two branches stay exactly as they are. They only record whether they started the service. After them, a fallback starts the service when nothing has started yet, the active network is CONNECTED, and an update is due. The started flag keeps the service from being started twice on one broadcast when Wi-Fi and the active network are the same connection. The comment above the branches is extended to describe the fallback.

Example: an Ethernet-only device with mobile info absent, Wi-Fi DISCONNECTED, and an update due. Today nothing starts. With the fallback, the active state is CONNECTED and the service starts. A phone without Wi-Fi hardware, with mobile connected and an update due, also starts now, because the active network is the mobile one. A device with mobile info, Wi-Fi connected, and no update due still does not start: the first condition fails on the due check, and the fallback fails on the same check. A device without mobile info and with Wi-Fi connected still starts immediately with no due check, exactly as before.

A test should cover an active CONNECTED state with disconnected Wi-Fi and mobile, with the update due and not due. It should also check that a single start happens when Wi-Fi is connected.

@@ -13,6 +13,7 @@
 public class PollReceiver extends BroadcastReceiver {
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
+    NetworkInfo.State activeState = null;
 
     public void onReceive(Context context, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) return;
@@ -21,19 +22,29 @@
             // getNetworkInfo returns null on devices without Wi-Fi.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             this.wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+            // Ethernet, tethering and other transports only show up as the active network.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            this.activeState = activeInfo != null ? activeInfo.getState() : null;
             // When mobile info exists, the service starts only if both states are known, either is
             // connected and an update is due. Without mobile info, a connected Wi-Fi alone starts
-            // it, with no due check.
+            // it, with no due check. If neither starts it, a connected active network of any type
+            // starts it when an update is due.
+            boolean started = false;
             if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
                 this.mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 
             if (this.wifiState != null && this.mobileState != null && (NetworkInfo.State.CONNECTED == this.wifiState || NetworkInfo.State.CONNECTED == this.mobileState) && BackgroundService.isMangaUpdateDue(context)) {
                 context.startService(new Intent(context, BackgroundService.class));
+                started = true;
             }
             }else{
                 if(NetworkInfo.State.CONNECTED == this.wifiState){
                     context.startService(new Intent(context, BackgroundService.class));
+                    started = true;
                 }
+            }
+            if (!started && NetworkInfo.State.CONNECTED == this.activeState && BackgroundService.isMangaUpdateDue(context)) {
+                context.startService(new Intent(context, BackgroundService.class));
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())&&android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // A trigger time of 0 lies in the past, so the first alarm fires right away, then
